A reply whose target is neither the parent comment nor any of the sibling replies loaded with it shows as a blank line in the reply list. This happens, for example, when the targeted reply was deleted or is missing. The reply's author, text and reply action all disappear. Such a reply should fall back to the plain "name:content" form, so its text stays readable and clickable.

onBindViewHolder splits replies into two cases. If the reply's targetId equals parentComment.commentId, it renders "name:content" with a profile span and a reply span. Any other targetId goes to the else branch. That branch first clears the TextView with setText(""), then scans commentLists for a sibling whose commentId equals the targetId. The comment there states the consequence: if no sibling matches, the row is left empty. So a reply aimed at a comment that is not in the parent's list has no visible text. The user cannot open the author's profile, and onItemClick can never fire for that position, so nobody can answer it.

The cause is that the branch decision rests only on the targetId versus the parent's commentId. It never checks whether the else branch will find anything. The fix is to decide up front whether the reply really targets a present sibling. Before the existing if, I scan commentLists once for a commentId equal to the reply's targetId, and only when that targetId is not the parent's own commentId. I record the result in a boolean and stop at the first hit. The if then tests that flag, so the direct "name:content" rendering covers two cases: replies to the parent, and replies whose target is unknown. The else branch is only entered when a match exists.

I considered keeping the structure and adding a fallback after the loop in the else branch. That would mean a second copy of the two-span construction the direct branch already builds. Routing the unknown-target case into the existing branch reuses those spans unchanged. It keeps the indentation and shape of the else branch intact. The cost is a second linear scan for sibling replies, which is negligible for the short reply lists this adapter shows. The else branch keeps its "last match wins" loop, so behaviour for resolvable targets does not change.

Example with parent commentId 7. Reply A has commentId 10 and targetId 7. Reply B has commentId 11 and targetId 12, and no sibling has commentId 12. Today A shows "A:text" and B's row is empty. With the new check, A is unchanged and B shows "B:text". B gets a Theme-colored profile span over its name and a reply span over the colon and content, and that reply span reports position 1 through onItemClick. A third reply C with targetId 10 still finds A and renders "C回复了A:text" exactly as before.

The comment above the if, which says targetId 12 goes to the sibling lookup, becomes false and needs rewriting. So does the else-branch comment about empty rows. The setText("") in the else branch stays as a harmless reset before the match overwrites it. A test should bind a reply with an unresolvable targetId and check that the text equals userName + ":" + content. It should also check that a reply with a resolvable sibling target still contains the "回复了" form with both names.

@@ -84,9 +84,22 @@
     @SuppressLint({"SetTextI18n", "ResourceAsColor"})
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Example: with parent commentId 7, a reply whose targetId is 7 takes this branch, while
-        // targetId 12 goes to the sibling lookup.
-        if(commentLists.get(position).targetId==parentComment.commentId) {
+        // A reply names another reply only if its target is actually among the siblings. A reply
+        // whose target is missing from the list (for example deleted) falls back to the direct
+        // form instead of leaving its row empty.
+        boolean targetsSibling=false;
+        if(commentLists.get(position).targetId!=parentComment.commentId) {
+            for (Comment sibling : commentLists) {
+                if (sibling.commentId == commentLists.get(position).targetId) {
+                    targetsSibling=true;
+                    break;
+                }
+            }
+        }
+        // Example: with parent commentId 7, a reply whose targetId is 7 takes this branch, as does
+        // targetId 12 when no sibling has commentId 12; a targetId matching a sibling goes to the
+        // sibling lookup.
+        if(!targetsSibling) {
             // The text is name, colon and content. For name Amy and content hi it is Amy:hi, six
             // characters, split into a profile span [0,3) and a reply span [3,6) that includes the
             // colon.
@@ -136,8 +149,9 @@
             holder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             holder.tv_content.setText(spanableInfo);
         }else {
-            // Otherwise the target is looked up among the sibling replies by commentId. If no
-            // sibling matches, the row is left empty, also when it is recycled.
+            // Otherwise the target is one of the sibling replies, looked up by commentId. The
+            // check above guarantees at least one match, so the text is always set below; it is
+            // cleared first only so a recycled row never keeps stale text.
             holder.tv_content.setText("");
             // Linear scan over all sibling replies on every bind, so the cost grows with the
             // number of replies.
